RoleProcessorImpl can list all the roles of an app, but only as one flat list. A caller who needs the roles below one particular role has to follow the parent links alone. Let callers ask for every role under a given role in an app, at any depth, nearest levels first and without the role itself. A role with nothing below it gives an empty list, and a role ID the app does not have is a UserException. Database failures reach the caller as ZCLSQLException. It should be callable on what getInstance returns, with existing callers still compiling unchanged.

The roles of an app form a tree, and this class already reads everything needed to see it. The loop in getAllUserRolesOfApp takes ROLE_ID and PARENT_ROLE_ID from each row, and its comment says that a null parent is kept, as on the primary role. Yet the method only appends each RoleBean to userRoles in row order and returns the flat list. The parent link travels along with every bean, and nothing here makes use of it.

So the need is a question the present result does not answer directly: which roles sit under this one? A caller can work it out from the flat list, but has to index the beans by parent, walk several levels and decide what to do about odd data. That is knowledge about how role rows relate, and it belongs beside the code that reads them.

Take an app with ID 10 whose rows come back as role 1 with a null parent, roles 2 and 3 with parent 1, and role 4 with parent 2. Today getAllUserRolesOfApp(10) gives four beans in that order, with parents null, 1, 1 and 2. Seeing that role 4 is under role 1 means going through role 2, and the list does not do that step for anyone.

With the new method, getUserRolesBelow(10, 1) gives roles 2, 3 and 4, and getUserRolesBelow(10, 2) gives only role 4. Asking about role 4 gives an empty list, because it is a known role with no children. Asking about role 9 throws UserException, because no row of app 10 carries that ID. I want those last two kept apart: an empty list for a mistyped ID would read as a leaf role.

I do the walk in memory after one read. The other route is to query the children of a role, then the children of those, and so on, which costs at least one query per level and could see the table change halfway through. The per-app query already exists and brings back the parent links, so one pass over its rows is enough. The price is that beans are built for roles that end up outside the answer, which is probably acceptable since an app is unlikely to have a great many roles.

While reading, I fill two maps: beans by role ID, and lists of child IDs by parent ID. The primary role puts its ID under a null key, which HashMap accepts, and the walk never looks up null because it starts from a primitive long and continues with role IDs. I keep the IDs separately instead of asking the beans for them, since the code here only uses the setters of RoleBean and I would rather not assume how its getters look. It does mean ROLE_ID and PARENT_ROLE_ID are fetched twice per row by name, which I take to be harmless for plain numeric columns. DESCRIPTION comes back as a stream, and that one is still fetched only once per row.

The walk uses a queue, so the direct children come first, then their children, level by level. That order is useful to anyone who draws the tree or handles parents before children. Within one parent the children keep the order of the rows. I add no sorting, because the existing listing does not sort in its loop either, and inventing an order by name would be a separate decision.

Bad data deserves a thought, since the walk follows links stored in a table. If role 5 has parent 6 and role 6 has parent 5, a naive walk never ends. I take each bean out of the ID map when it is listed, and take the starting role out before the walk begins. From role 5 the walk lists role 6, then meets 5 again, finds no bean for it and stops. The same removal keeps the starting role out of its own result.

Both listings need the same query and the same mapping from row to bean. I split those into two private helpers so that a column added later for one listing is not forgotten in the other. getAllUserRolesOfApp then only builds the query, loops and collects. Its rows, their order, the casts on each value and the exception it declares stay as they are, so its result does not change.

The less obvious part is how callers get at the method. getInstance is declared to return RoleProcessor, so a public method found only on the class would be out of reach without a cast. Putting it on the interface would be the more conventional step, but that touches another file and obliges any other implementation or test double to supply it. I narrow the declared type of the constant and of getInstance to RoleProcessorImpl instead.

That narrowing is compatible in source. The managers and operations that use this class store the result of getInstance in fields typed RoleProcessor, and assigning the more specific type to such a field still compiles. What does change is the method's compiled signature, so code built separately against the old one has to be rebuilt together with it. The object handed out is still the same single instance.

For failures I follow the per-app listing and declare ZCLSQLException instead of wrapping it in RuntimeException as the ID lookups do. The new method is a listing over the same rows, and a caller using both should need only one way of handling a database error. The class comment says which methods let the exception through and that each method builds its own query, so both statements need adjusting.

A test should pin down the four-role app above: the roles under 1 in the order 2, 3, 4, only role 4 under 2, an empty list under 4 and UserException for 9. It should also cover the two-role loop, checking that the call returns and that role 5 is absent from its own result. Finally, it is worth checking that getAllUserRolesOfApp still gives all four beans in row order, with the null parent intact on role 1, because its query and mapping now go through shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Reads role rows from the Roles table through CreatorDataAccess. Each method builds a SelectQuery
- * and runs it in try-with-resources so the data set is closed. It then maps the rows to role IDs
+ * Reads role rows from the Roles table through CreatorDataAccess. Each lookup runs one SelectQuery
+ * in try-with-resources so the data set is closed. It then maps the rows to role IDs
  * or to RoleBean objects. Callers reach the class through the one eagerly built instance returned
  * by getInstance. The two ID lookups wrap ZCLSQLException in RuntimeException, while the per-app
- * listing lets it reach the caller.
+ * listing and the listing of the roles below one role let it reach the caller.
  */
 package com.zoho.creator.authz.internal.processor;
 
@@ -20,7 +20,10 @@
 import com.zoho.creator.cda.CreatorDataAccess;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +33,13 @@
      * Created when the class loads; the private constructor keeps this the only instance, and the
      * class holds no other state.
      */
-    private static final RoleProcessor INSTANCE = new RoleProcessorImpl();
+    private static final RoleProcessorImpl INSTANCE = new RoleProcessorImpl();
 
     private RoleProcessorImpl() {
 
     }
 
-    public static RoleProcessor getInstance() {
+    public static RoleProcessorImpl getInstance() {
         return INSTANCE;
     }
 
@@ -98,8 +101,10 @@
         return appPrimaryRoleIds;
     }
 
-    @Override
-    public List<RoleBean> getAllUserRolesOfApp(long applicationId) throws ZCLSQLException {
+    /**
+     * Selects the columns that toRoleBean reads, for every role of the given app.
+     */
+    private SelectQuery buildRolesOfAppQuery(long applicationId) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Roles"));
 
         selectQuery.addSelectColumn(Column.getColumn("Roles", "ROLE_ID"));
@@ -112,24 +117,79 @@
 
         selectQuery.setCriteria(criteria);
 
+        return selectQuery;
+    }
+
+    @Override
+    public List<RoleBean> getAllUserRolesOfApp(long applicationId) throws ZCLSQLException {
+        SelectQuery selectQuery = buildRolesOfAppQuery(applicationId);
+
         List<RoleBean> userRoles = new ArrayList<>();
         // ZCLSQLException is declared rather than caught here, so database failures reach the
         // caller unchanged.
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             while (zcDataSet.next()) {
-                RoleBean roleBean = new RoleBean();
-                // Values are read by column name. ROLE_ID is unboxed to a primitive long, while
-                // PARENT_ROLE_ID stays a boxed Long so a null parent, as on the primary role, is
-                // kept.
-                roleBean.setRoleId((long) zcDataSet.getValue("ROLE_ID"));
-                roleBean.setParentRoleId((Long) zcDataSet.getValue("PARENT_ROLE_ID"));
-                roleBean.setName((String) zcDataSet.getValue("NAME"));
-                // DESCRIPTION is passed on as the stream object the data set returns, not
-                // converted to text.
-                roleBean.setDescription((ByteArrayInputStream) zcDataSet.getValue("DESCRIPTION"));
-                userRoles.add(roleBean);
+                userRoles.add(toRoleBean(zcDataSet));
             }
         }
         return userRoles;
     }
+
+    /**
+     * Returns every role below the given role in its app, at any depth: its direct children first,
+     * then their children, and so on. The given role itself is not in the list, so a role without
+     * children gives an empty list.
+     *
+     * @throws UserException if the app has no role with the given ID
+     */
+    public List<RoleBean> getUserRolesBelow(long applicationId, long roleId)
+            throws UserException, ZCLSQLException {
+        SelectQuery selectQuery = buildRolesOfAppQuery(applicationId);
+
+        Map<Long, RoleBean> rolesById = new HashMap<>();
+        Map<Long, List<Long>> childIdsByParentId = new HashMap<>();
+        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            while (zcDataSet.next()) {
+                Long id = (Long) zcDataSet.getValue("ROLE_ID");
+                Long parentId = (Long) zcDataSet.getValue("PARENT_ROLE_ID");
+                rolesById.put(id, toRoleBean(zcDataSet));
+                childIdsByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(id);
+            }
+        }
+
+        if (rolesById.remove(roleId) == null) {
+            throw new UserException("Role does not exist in the app");
+        }
+
+        List<RoleBean> rolesBelow = new ArrayList<>();
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.add(roleId);
+        while (!pendingIds.isEmpty()) {
+            List<Long> childIds = childIdsByParentId.getOrDefault(pendingIds.remove(),
+                    Collections.emptyList());
+            for (Long childId : childIds) {
+                // Each role is taken out of the map once listed, so a loop in the parent links
+                // cannot repeat a role or keep the walk going.
+                RoleBean roleBean = rolesById.remove(childId);
+                if (roleBean != null) {
+                    rolesBelow.add(roleBean);
+                    pendingIds.add(childId);
+                }
+            }
+        }
+        return rolesBelow;
+    }
+
+    private RoleBean toRoleBean(ZCDataSet zcDataSet) throws ZCLSQLException {
+        RoleBean roleBean = new RoleBean();
+        // Values are read by column name. ROLE_ID is unboxed to a primitive long, while
+        // PARENT_ROLE_ID stays a boxed Long so a null parent, as on the primary role, is kept.
+        roleBean.setRoleId((long) zcDataSet.getValue("ROLE_ID"));
+        roleBean.setParentRoleId((Long) zcDataSet.getValue("PARENT_ROLE_ID"));
+        roleBean.setName((String) zcDataSet.getValue("NAME"));
+        // DESCRIPTION is passed on as the stream object the data set returns, not converted to
+        // text.
+        roleBean.setDescription((ByteArrayInputStream) zcDataSet.getValue("DESCRIPTION"));
+        return roleBean;
+    }
 }
